The course field shows the chosen title exactly as stored. A title that is empty or only spaces leaves the field blank instead of showing the "कोर्स चुनें" prompt. Stray line breaks and runs of spaces appear as they are, and a very long title has no bound on the room it takes. The field should show the prompt whenever there is no readable title, present other titles with tidy single spacing, and shorten anything over about forty characters with an ellipsis, preferably between words and never through a Hindi letter and its vowel sign. The stored course must stay untouched.

The text in the field comes from one small decision in `invoke`: take `course.getTitle()` if there is a course, and swap in "कोर्स चुनें" if the result is null. Everything else about the title is passed straight through to the text field. So the only bad title this code recognises is a missing one, and a title that exists but reads as nothing, or reads badly, is shown as is.

The blank case is the plainest fault. With a title of three spaces, `title == null` is false, so the field receives three spaces and looks empty, with no hint that a course should be picked. Under the new lines the same input has its whitespace collapsed and trimmed to an empty string, `isEmpty()` is true, and the field shows the prompt. A null course and a null title still give the prompt, so those two cases keep their present result.

The second fault is shape. A title such as "Maths", a line break, then "Class 10" reaches the field today with the break inside it, and takes two lines. After the change it reads "Maths Class 10". I use the character class `[\s\p{Z}]` rather than plain `\s`, because titles pasted from a document often carry non-breaking spaces, and standard Java's `\s` does not match those by default. Trimming comes after the replacement, so any exotic space at either end has already become an ordinary one.

The third is length. Take "Foundation Course for Government School Teachers Batch Two", which is 58 characters. Today all 58 go to the field. With a limit of 40 the cut position lands on the T of "Teachers", the nearest space at or before it is at index 39, and the field shows "Foundation Course for Government School…". I search for the space from the limit itself, not one before it, so a word that ends exactly at the limit is kept whole.

Counting characters needs care here, because the prompt is Hindi and many titles probably are too. A Devanagari consonant and its vowel sign are separate `char` values but one letter to the reader, so a plain `substring(0, 40)` could strip the sign off the last letter and leave a different syllable. `BreakIterator.getCharacterInstance()` from the standard library steps over whole user-perceived characters, so both the count and the fallback cut respect them. It also keeps surrogate pairs together, which matters if a title contains an emoji.

Word cutting has its own trap: a title with one short word followed by one enormous one would shrink to almost nothing if I always went back to the last space. So the space is used only if it lies in the second half of the allowed text; otherwise the cut falls at the character limit. A title with no space at all gives -1 from `lastIndexOf`, which fails the same test and takes the same path. The ellipsis comes on top of the limit, so the longest result is forty visible characters plus the mark.

The obvious alternative is to ask the text field itself to be single-line. The call to `OutlinedTextField` passes its options by position together with an integer that probably marks which ones take their defaults, so switching one `false` to `true` would likely do nothing unless that number changed too. Even then, a single-line Compose text field clips or scrolls its content instead of ending it with an ellipsis, and the blank title would remain. Preparing the string beforehand solves all three faults and leaves that call alone.

Since the field is read-only and gets `noOpStringHandler` for changes, the shortened string is never written back to the course; it is display text only. The work happens on each pass through `invoke` that does not return early, but most titles are short: anything of at most 40 `char` values returns before a `BreakIterator` is created, because it cannot hold more letters than that. I therefore see no need to store the result in the composition. The header comment should say that the field shows a tidied form of the title, since it describes what this class displays.

I make the preparation step a package-private static method that takes the raw title, so a test can reach it without a composer. Tests should pin null, empty and whitespace-only titles to the prompt; a line break and a non-breaking space to one ordinary space; a title of exactly forty characters to itself; the 58-character example to its shortened form; a long unbroken word to forty characters plus the ellipsis; and a long Hindi title without spaces to a cut that keeps the last vowel sign.

@@ -4,6 +4,9 @@
  * icon, the menu's expanded flag and the dismiss action. CourseDropdownItems receives it together
  * with the course options, $expanded and $pendingSearch to build the menu rows. The dismiss
  * callback is cached in the composition, so later passes reuse the same object.
+ *
+ * The field shows a display form of the title: whitespace is collapsed, a blank title counts as no
+ * title, and a long one is shortened with an ellipsis. The course itself is never changed.
  */
 package app.ui.screens2;
 
@@ -11,7 +14,15 @@
 
 import com.belvalin.freecoaching.data.model.Course;
 
+import java.text.BreakIterator;
+
 public final class CourseDropdownContent extends Q4.l_2 implements P4.f_2 {
+    // Shown while there is no readable course title.
+    private static final String PLACEHOLDER_TITLE = "कोर्स चुनें";
+    // Longest title shown in full, counted in characters as the reader sees them.
+    private static final int MAX_TITLE_CHARACTERS = 40;
+    private static final String ELLIPSIS = "…";
+
     public final Course $course;
     public final I.q1_2 $courseOptions;
     public final I.j0_2 $expanded;
@@ -48,12 +59,7 @@
             }
         }
         Course course = this.$course;
-        // A null course, or a course whose title is null, falls back to the Hindi placeholder
-        // label.
-        String title = course != null ? course.getTitle() : null;
-        if (title == null) {
-            title = "कोर्स चुनें";
-        }
+        String title = fieldText(course != null ? course.getTitle() : null);
         U.q_2 modifierFillMaxSize = exposedDropdownMenuBoxScope.a(U.n_2.a).k(androidx.compose.foundation.layout.c_2.a);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10);
         NoOpStringHandler noOpStringHandler = NoOpStringHandler.handlerThree;
@@ -74,4 +80,32 @@
         composerImpl2.u(false);
         exposedDropdownMenuBoxScope.ExposedDropdownMenu(expanded, onDismiss, null, null, Q.j_2.b(composerImpl2, 664275404, new CourseDropdownItems(this.$courseOptions, this.$expanded, this.$pendingSearch, this.$selectedCourse)), composerImpl2, ((i << 15) & 458752) | 24624, 12);
     }
+
+    // Turns a raw course title into the text of the field. A null or blank title falls back to the
+    // Hindi placeholder label.
+    static String fieldText(String rawTitle) {
+        if (rawTitle == null) {
+            return PLACEHOLDER_TITLE;
+        }
+        // \p{Z} also covers non-breaking spaces, which \s leaves out.
+        String title = rawTitle.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return title.isEmpty() ? PLACEHOLDER_TITLE : shorten(title);
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_CHARACTERS) {
+            return title;
+        }
+        // Steps over whole characters, so a Hindi letter is never parted from its vowel sign.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int limit = characters.next(MAX_TITLE_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == title.length()) {
+            return title;
+        }
+        // Cut between words, unless that would drop more than half of the allowed text.
+        int wordEnd = title.lastIndexOf(' ', limit);
+        int cut = wordEnd >= limit / 2 ? wordEnd : limit;
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 }
